The recite hint always puts the answer directly below the blank, starting at the blank's left edge, whatever room is there. For a blank near the bottom or the right of the window, the answer can be squeezed, cut off or hidden, just when the learner has missed repeatedly and needs it. Keep the answer within the visible part of the window, with a small gap at the right edge. If there is no room below, show it above the blank; if there is none there either, leave it below. Long answers should wrap. Hints that already fit stay where they are.

The position of the hint is settled by two assignments: the left margin is bounds.left and the top margin is bounds.bottom plus dp2px(8). Neither looks at how large the answer is or how much of the window remains. The layout params are WRAP_CONTENT both ways, so the text takes whatever the margins leave it. For a blank in the middle of the card that is fine. For one on the last line, or at the end of a line, the margins themselves push the answer towards or past the edge.

Take a visible area of 1080 wide that runs from 50 to 1800 vertically, and a density where dp2px(8) is 16. A blank has left 900, top 1700 and bottom 1760, and its answer measures 400 by 60. Today the margins are 900 and 1776. Only 180 pixels remain to the right, so the text is probably wrapped into a narrow column or clipped, and even on one line it would end at 1836, which is 36 below the visible area.

With the new placement the left margin is the smaller of 900 and 1080 - 16 - 400, so 664. Below the blank the answer would still end at 1836, so the space above is tried: 1700 - 16 - 60 gives 1624, which is under the top limit of 50 by no means, and the answer ends 16 pixels above the blank. A blank with left 200, top 400 and bottom 460 gets 200 and 476 both before and after, because 600 and 536 are well inside the area. That second case matters as much as the first, since most hints should not move.

To decide any of this I need the size before the layer is shown, so I measure the TextView myself. A maximum width of the visible width less a gap on each side is set first, which makes a long answer wrap, and the unspecified measure then reports the wrapped width and height. Setting the limit on the view, instead of only in a measure spec, means the later layout pass obeys it too, so the height I placed it by should hold. The existing center gravity keeps wrapped lines tidy.

For the limits I considered the root view's width and height, which would be shorter to write. They can include the strip under the navigation bar and, depending on the window mode, the area behind the keyboard. TextInputRepeatHandler also consults isHintEnabled after repeated misses, so a hint while typing is a normal case and the keyboard may well be up. getWindowVisibleDisplayFrame leaves such areas out. It answers in screen coordinates, though, while the margins are probably meant in window coordinates, so the frame has to be moved by the difference between the card's location in the window and on the screen. In a window that starts at the screen's origin that difference is zero; in split screen it is not.

Another option is to always clamp the top margin so the answer ends at the bottom limit. That would slide the text over the blank, which the method's own comment says is left clear. Flipping to the other side keeps that promise. When neither side has room, for instance with a very tall answer, I keep the position below, which is what happens now and still leaves the blank uncovered.

Horizontally, an answer that would end within the gap of the right edge shifts left a little even if it technically fits today; I accept that because text touching the edge reads badly. The lower bound is the left of the visible area, so a blank that starts outside it does not drag the answer out with it. The signature of showAnswer stays, and ReciteVoiceInputController keeps passing the popup, the view and the focus index as it does.

Tests should pin the two placement rules with plain rectangles: room below, room only above, room on neither side, an answer reaching past the right edge, and the exact boundary where the answer ends on area.bottom and must stay below. A device check with the keyboard open and in split screen is worth doing as well, because it still has to be confirmed that the popup's layer shares the card's window origin.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,10 @@
         switchedToText = true;
     }
 
-    /** Shows the answer of the blank at index over the card, the blank itself left clear. */
+    /**
+     * Shows the answer of the blank at index over the card, the blank itself left clear. The answer
+     * goes below the blank, or above it when only there is room, and keeps to the visible window.
+     */
     public static void showAnswer(AnswerPopup popup, UbbView ubbView, int index) {
         AtomicReference<ElementView> found = new AtomicReference<>();
         BlankViewHelper.forEachBlank(ubbView, (Pair<Integer, ElementView> matched) -> {
@@ -63,10 +67,41 @@
         answerView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = bounds.left;
-        params.topMargin = bounds.bottom + DensityUtils2.dp2px(8);
+        int gap = DensityUtils2.dp2px(8);
+        Rect area = visibleArea(ubbView);
+        answerView.setMaxWidth(Math.max(0, area.width() - 2 * gap));
+        answerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        params.leftMargin = answerLeft(bounds, area, answerView.getMeasuredWidth(), gap);
+        params.topMargin = answerTop(bounds, area, answerView.getMeasuredHeight(), gap);
         answerView.setLayoutParams(params);
         layer.addView(answerView);
         popup.show(java.util.Collections.singletonList(layer));
     }
+
+    /** The part of the window not covered by system bars or the keyboard, in window coordinates. */
+    private static Rect visibleArea(UbbView ubbView) {
+        int[] inWindow = new int[2];
+        ubbView.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        ubbView.getLocationOnScreen(onScreen);
+        Rect area = new Rect();
+        ubbView.getWindowVisibleDisplayFrame(area);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
+
+    /** Starts at the blank's left edge, moved left as far as the answer's width needs. */
+    private static int answerLeft(Rect blank, Rect area, int width, int gap) {
+        return Math.max(area.left, Math.min(blank.left, area.right - gap - width));
+    }
+
+    /** Below the blank; above it when the answer fits only there. */
+    private static int answerTop(Rect blank, Rect area, int height, int gap) {
+        int below = blank.bottom + gap;
+        if (below + height <= area.bottom) {
+            return below;
+        }
+        int above = blank.top - gap - height;
+        return above >= area.top ? above : below;
+    }
 }
